The DISPATCH_ON_1_ARG_Field macro breaks with unhelpful runtime exceptions when it is used wrongly. Three cases all surface as bare array-index, cast or null-pointer failures from inside the macro, with nothing saying what went wrong: placing it after a method with no arguments, giving it an empty parameter list, or placing it where the last field of the class is not a source method. Each misuse should be rejected with one clear error that names the macro and states the rule that was broken. Correct uses should expand exactly as they do today.

The macro works in two steps. `parse` scans past the macro name and takes the last field of the current class, casting it to `SourceField`. It then parses a parameter list and a statement and hands all three to `expand`. `expand` reads the first argument name of that method and the first type and name from the parameter list. It builds an `IdentifierExpression` and passes the rest to `DISPATCH_ON_Field`. Each of these steps silently assumes the macro was used correctly.

The existing comment in `expand` says as much: "index 0 is read without a check. A method with no arguments fails here." The failure is an `ArrayIndexOutOfBoundsException` on `arguments[0]`. If the last field is not a method and `getArgumentNames()` probably returns null, it becomes a `NullPointerException` instead. In the same way, `parameterList.getTypes()[0]` and `parameterList.getNames()[0]` throw array-index exceptions when the macro is written with an empty parameter list. In `parse`, the cast `(SourceField)(...getLastField())` throws `ClassCastException` when the last field is some other kind of field. When the class has no field yet, the cast lets null through. The parser then consumes the parameter list and statement, and only afterwards does `expand` fail with a `NullPointerException` on `sourceField.getArgumentNames()`.

None of these exceptions tells the person writing the macro what they did wrong. The stack trace points inside the macro. Because it is a source-level macro, the user has to guess whether the fault lies in the macro, the parser or their own source.

I want every misuse to fail in a single, recognisable way. I'll add a small helper, `macroError`, that builds an `IllegalArgumentException` whose message starts with "DISPATCH_ON_1_ARG_Field: " followed by a description of the broken rule. The helper returns the exception and does not throw it, so each call site can write `throw macroError(...)`. That keeps the compiler's flow analysis happy in `parse`, which has to return a value. I'm choosing an unchecked standard exception over the parser's own `SyntaxError` because I don't want to depend on constructors of `SyntaxError` that this class never uses. It also fits `expand`, which declares no checked exceptions at all. Callers that currently let unchecked exceptions escape will see the same category of failure, now with a meaningful message.

There are three checks. In `parse`, I first fetch the last field into a local of type `Object` and reject it unless it is an `instanceof SourceField`. This also rejects null, because `instanceof` is false for null. The rejection happens before the parameter list and statement are parsed, which matches where the `ClassCastException` fires today. The null case now fails earlier, before tokens are consumed, and that is better. The local is typed `Object` on purpose: I only need the `instanceof` and the cast, not any assumption about what `getLastField` declares as its return type. In `expand`, I reject a null or empty `arguments` array before indexing it. I also reject a parameter list whose types or names array is empty, since both index 0 are read.

In the argument message I'll include the method through string concatenation with `sourceField`. That relies only on `toString`, so the user can see which method the macro was attached to. The other two messages state the rule: the macro must directly follow the method it modifies, and the parameter list must declare at least one parameter.

Some comments have to change. The class documentation currently says only that the first entry of the parameter list is used. I'll keep that and add the preconditions and the exception type. The `expand` javadoc gets an `@exception` line. The comment saying that a method with no arguments "fails here" becomes false and is replaced by one describing the check. The comment in `parse` about the macro having to follow its method stays, but I'll reword its ending to say that other placements are rejected.

Here are two examples. Take a method `void visit()` followed by the macro with parameter list `(Foo foo)`. Today `arguments` is an empty array and `arguments[0]` throws `ArrayIndexOutOfBoundsException: 0`. With the new lines it throws `IllegalArgumentException` with the message "DISPATCH_ON_1_ARG_Field: the method … has no argument to dispatch on". Now take `void visit(Node n)` followed by the macro with `(Foo foo)`. `arguments` has length one and the parameter list has one type and one name, so every check passes. The same `IdentifierExpression`, class name `Foo` and variable `foo` go to `DISPATCH_ON_Field`, exactly as before.

A test should cover four cases. First, the well-formed case above should expand identically. Second, a no-argument method should produce the `IllegalArgumentException` with the macro prefix. Third, an empty parameter list such as `()` should produce the parameter-list message. Fourth, the macro placed first in a class body, or after a variable field, should produce the placement message without consuming the following statement. Extra parameter-list entries are still ignored, as the documentation says, so a test with two entries should confirm that only the first is used.

@@ -21,6 +21,10 @@
 ParameterList
 Statement
 <P>Only the first entry of the ParameterList is used.
+<P>The macro must directly follow a method with at least one
+argument, and the ParameterList must declare at least one
+parameter. Any other use is rejected with an
+IllegalArgumentException that names the broken rule.
 
 */
 class DISPATCH_ON_1_ARG_Field extends ParserExtension {
@@ -71,10 +75,22 @@
    }
 
   /**
+  Create the exception reported when the macro is misused
+  @param message what is wrong with the use of the macro
+  */
+  IllegalArgumentException macroError
+  (String message) {
+    return new IllegalArgumentException
+      ("DISPATCH_ON_1_ARG_Field: " + message);
+   }
+
+  /**
   Expand the DISPATCH_ON_1_ARG_Field macro
   @param sourceField  the Field created by the parser
   @param parameterList the parameter list for the statement
   @param statement     the statement to expand
+  @exception IllegalArgumentException if the method has no argument
+  or the parameter list declares no parameter
   */
   public Field expand
   (SourceField  sourceField,
@@ -83,10 +99,18 @@
 
     // Get the first argument name:
     Identifier[] arguments = sourceField.getArgumentNames();
-    // The method must have at least one argument, since index 0 is read without a check. A method
-    // with no arguments fails here.
+    // The method must have at least one argument to dispatch on:
+    if (arguments == null || arguments.length == 0)
+      throw macroError
+        ("the method " + sourceField + " has no argument to dispatch on");
     IdentifierExpression expression = new IdentifierExpression
         (0,arguments[0]);
+
+    // The parameter list must supply a type and a variable name:
+    if (parameterList.getTypes().length == 0 ||
+        parameterList.getNames().length == 0)
+      throw macroError
+        ("the parameter list must declare at least one parameter");
 
     // We infer the type name from the first parameter
     // to the parameter list:
@@ -112,10 +136,14 @@
   throws IOException,SyntaxError {
     parser.scan();
     // The target is the last field the parser added to the current class. The macro must therefore
-    // follow the method it modifies, and that field must be a SourceField.
+    // follow the method it modifies, and that field must be a SourceField; anything else is rejected.
+    Object lastField = getParser().getCurrentClass().getLastField();
+    if (!(lastField instanceof SourceField))
+      throw macroError
+        ("the macro must directly follow the method it modifies");
     return
       expand
-         ((SourceField)(getParser().getCurrentClass().getLastField()),
+         ((SourceField)lastField,
           parser.parseParameterList(),
           parser.parseStatement());
    }
